The advert row in the circle post list always goes in as the fourth row, or at the end of shorter lists. Some screens want the advert higher or lower. Callers need a way to choose where it goes, and today's placement should stay the default.

Today setAdvert builds a placeholder post with id "advert" and inserts it with a fixed rule. If getItemCount() is below 3 it appends the placeholder. Otherwise it calls items.add(3, item). The only number involved is that literal 3. A screen that wants the advert right under the first post, or further down a long feed, has no way to ask for it. It would have to subclass and copy the whole insertion logic.

I want to keep setAdvert's signature, because callers already use it with just the AdvertInfo. So I am adding an adapter-level position, advertPosition, which defaults to 3, plus a setter. setAdvert uses this value where it now uses the literal. The comparison keeps its current shape: getItemCount() < advertPosition appends, and anything else inserts at advertPosition. With the default that is exactly today's rule. When the count equals the position, add(position) and an append give the same index, so the boundary behaves as before. Negative values would make items.add throw, so the setter clamps them to 0. A position of 0 puts the advert at the top of the list, because the append branch can never be taken when the position is 0.

Here are two examples. With 10 posts and the default, the placeholder lands at index 3, as now. With 10 posts after setAdvertPosition(1), it lands at index 1, so it becomes the second row, where today it would still be at index 3. With 2 posts and a position of 5, the count is below the position, so the placeholder is appended at index 2.

The position only applies when setAdvert runs. Changing it later does not move a placeholder that is already in the list. That matches how advertInfo is read only once, when a row is created. getItemViewType and getLastId recognise the placeholder by its id, not by its index, so they need no change. The setAdvert comment has to stop naming index 3 as fixed. A test should pin the default position of 3, an explicit position of 1, the append case for short lists, and the clamping of a negative value.

@@ -60,6 +60,10 @@
      * Shared by every advert row and read once when such a row is created, not on bind.
      */
     private AdvertInfo advertInfo;
+    /**
+     * Index at which setAdvert inserts the advert placeholder; 3 keeps it as the fourth row.
+     */
+    private int advertPosition = 3;
 
     protected CirclePostViewFactory subAdapter;
     /**
@@ -199,10 +203,19 @@
     }
 
     /**
+     * Sets where later setAdvert calls insert the advert; negative values count as 0, the top of
+     * the list. A placeholder already in the list is not moved.
+     */
+    public void setAdvertPosition(int position) {
+        this.advertPosition = position < 0 ? 0 : position;
+    }
+
+    /**
      * An advert with null content is ignored. Otherwise a placeholder post with id "advert" goes
-     * in at index 3, making it the fourth row, or at the end when there are fewer than three
-     * items. Example: with 10 posts the advert sits between the third and the fourth; with 2 posts
-     * it becomes the third row. Each call adds another placeholder.
+     * in at the advert position, index 3 by default, making it the fourth row, or at the end when
+     * there are fewer items than that position. Example with the default: with 10 posts the advert
+     * sits between the third and the fourth; with 2 posts it becomes the third row. Each call adds
+     * another placeholder.
      */
     public void setAdvert(AdvertInfo advert) {
         if (advert.getContent() != null) {
@@ -210,10 +223,10 @@
             CircleBasePostItemInfo item = new CircleBasePostItemInfo();
             item.set_id("advert");
             this.advertInfo = advert;
-            if (getItemCount() < 3) {
+            if (getItemCount() < advertPosition) {
                 items.add(item);
             } else {
-                items.add(3, item);
+                items.add(advertPosition, item);
             }
             this.notifyDataSetChanged();
         }
